Marking a message as read can flip the read state of unrelated messages. A message is identified by its type and id together: deleting a single item already requires both, and different push types can reuse the same id. The read-state update, however, matches on id alone, so reading one message also marks every other-type message with that id as read. Those messages then drop out of the unread count on the home screen. Scope the update to the message's own type, and offer a lookup that respects the type too. Entities without a type should keep working as they do today.

Right now `update` runs "update message set flag=?  where id=?" and binds `String.valueOf(message.getIsbrower())` and `message.getNewsid()`. The comment above it says this outright: id is not a key in the table, so every row sharing that id gets the new flag. That comment describes the behaviour honestly, but the behaviour is wrong for how the table is used.

The rest of the model treats a message as the pair of type and id. `deleteItem(String id, String type)` removes rows "where type=? and id=?". `delete(String type)` wipes a whole type. The message screen calls `delete("4")` and `delete("3")` separately, so at least two types share this table. The message list deletes a single item by passing both `getNews_id()` and `getType()`. Deletion already knows that an id alone is not enough to name a row. The read-state update and the id lookup do not.

Here is a concrete case. Suppose the table holds two rows: id "7" with type "3" and flag "0", and id "7" with type "4" and flag "0". The user opens the type "3" message, and the detail screen calls `update` with newsid "7", type "3" and isbrower 1.

Under the present statement both rows become flag "1". The home fragment then calls `getMessageNum("0")`, which counts rows whose flag text equals "0", and gets 0 instead of 1. The type "4" message is now shown as read although the user never opened it. With the type in the where clause, only the first row becomes "1", and `getMessageNum("0")` returns 1.

The fix I want is to add the type to the where clause, mirroring `deleteItem`. I considered the alternatives. One is to make id unique in the table and let `add` replace rows. That changes the stored schema and insertion behaviour, and it would break two messages of different types that legitimately share an id. Another is to encode the type into the id when storing. That changes the stored format of existing rows and what `getNews_id` hands back to the list screen for deletion. Adding a condition to the update touches neither the schema nor existing data.

One edge case matters for compatibility: the entity passed to `update` may not carry a type. Both callers build or receive a `MessageEntity` and pass it straight in. I expect those entities usually come from `find`, which sets the type from the row, but that still has to be checked for each caller. If the type is null and I bind it anyway, "type=?" with a null binding never matches in SQL. The update would silently do nothing, which is worse than today.

So when `getType()` returns null I keep the current id-only statement, and only scope by type when one is present. `setType` takes the string read from the cursor, so `getType()` is a reference and a null check is valid.

The update comment has to change with the statement. It currently claims every row sharing the id is rewritten. After the fix that holds only in the untyped fallback, so the comment needs to explain both paths. The part saying an unknown id changes nothing stays true on both paths.

`findItem(String id)` has the same blind spot. It queries "where id=?", so a lookup for a type "3" message can report a hit that actually belongs to type "4". I won't change its signature or behaviour: other code may rely on the one-argument form, and its documented contract is fixed. It never returns null, and with several matches the last row's id wins. Instead I'll add a two-argument overload that takes id and type in the same order as `deleteItem`. It queries "where type=? and id=?" and keeps the same never-null contract.

The overload also sets the type from the row, so a caller can tell a real match from an empty entity by either field. The one-argument method gets a line in its comment noting that it matches across types and pointing at the typed form.

I also want the overload to avoid the double `moveToFirst()` copied through the other read methods. That duplication is harmless but pointless in new code. The loop itself stays in the file's style: `moveToFirst`, then iterate until `isAfterLast`, then close the cursor and the database.

The file header describes which methods touch which keys. It says rows are removed by type alone or by type and id. After this change, updates and one of the lookups also key on type and id, so I'll extend that sentence to keep the overview accurate.

Nothing else moves. `add` still writes the same eight columns with flag as decimal text. `find` and `getMessageNum` are untouched, so the list order, the count for "0" and the flag parsing are exactly as before. The receiver's `add` call, the home fragment's count and the existing test assertions on `find().size()` and `getMessageNum("0")` all see the same results.

A test should insert two messages with the same id and different types, both with flag 0, then call `update` on one of them with isbrower 1. It should assert that `getMessageNum("0")` is 1 and that `find()` shows flag 1 only on the updated type. A second case should call `update` with a null type and confirm that both rows change, pinning the fallback. For the lookup, `findItem("7", "3")` should come back with an unset type when only a type "4" row exists for that id. `findItem("7", "5")` should come back with an unset id when no row of type "5" exists.

@@ -1,7 +1,9 @@
 /*
  * Persists MessageEntity objects in the message table created by DBOpenHelper and reads them back.
  * Rows are written by add and update, read by find, getMessageNum and findItem, and removed by
- * type alone or by type and id. The read loops map columns back to entity setters by column name.
+ * type alone or by type and id. A single message is identified by its type and id together, which
+ * update and the two-argument findItem honour as deleteItem does. The read loops map columns back
+ * to entity setters by column name.
  */
 package com.jalvirel.finet.db;
 
@@ -50,11 +52,18 @@
 	 * @param message
 	 */
 	public void update(MessageEntity message) {
-		// Rewrites only flag; id is not a key in this table, so every row sharing that id gets the
-		// new value, and an unknown id changes nothing.
-		db = helper.getWritableDatabase();
-		db.execSQL("update message set flag=?  where id=?", new Object[] {
-				String.valueOf(message.getIsbrower()), message.getNewsid() });
+		// Rewrites only flag. A message is identified by type and id together, as in deleteItem,
+		// so a message of another type that reuses the same id keeps its own flag. Without a type
+		// the update falls back to every row sharing that id. An unknown id changes nothing.
+		db = helper.getWritableDatabase();
+		if (message.getType() == null) {
+			db.execSQL("update message set flag=?  where id=?", new Object[] {
+					String.valueOf(message.getIsbrower()), message.getNewsid() });
+		} else {
+			db.execSQL("update message set flag=?  where type=? and id=?",
+					new Object[] { String.valueOf(message.getIsbrower()),
+							message.getType(), message.getNewsid() });
+		}
 		db.close();
 	}
 
@@ -146,7 +155,8 @@
 	 */
 	public MessageEntity findItem(String id) {
 		// Never returns null: the entity is created before the query, so with no match its id
-		// stays unset, and with several matches the last row's id wins.
+		// stays unset, and with several matches the last row's id wins. Matches the id under any
+		// type; use findItem(id, type) to look up one message.
 		db = helper.getWritableDatabase();
 		MessageEntity messageEntity = new MessageEntity();
 		Cursor cursor = db.rawQuery("select * from message where id=?",
@@ -164,6 +174,32 @@
 	}
 
 	/**
+	 * 按类型和id查找消息
+	 *
+	 * Same contract as findItem(String), restricted to rows of the given type: never returns
+	 * null, and with no match both id and type stay unset.
+	 *
+	 * @return
+	 */
+	public MessageEntity findItem(String id, String type) {
+		db = helper.getWritableDatabase();
+		MessageEntity messageEntity = new MessageEntity();
+		Cursor cursor = db.rawQuery("select * from message where type=? and id=?",
+				new String[] { type, id });
+		cursor.moveToFirst(); // 移动到第一条记录
+		while (!cursor.isAfterLast()) {
+			messageEntity.setNews_id(cursor.getString(cursor
+					.getColumnIndex("id")));
+			messageEntity.setType(cursor.getString(cursor
+					.getColumnIndex("type")));
+			cursor.moveToNext(); // 移动到下一条记录
+		}
+		cursor.close();
+		db.close();
+		return messageEntity;
+	}
+
+	/**
 	 * 删除指定类型的消息
 	 */
 	public void delete(String type) {
